A full hardware snapshot gives the caller no say in what it covers. It always lists local file stores only, so a machine whose data lives on network mounts looks as if it had none. It also uses fixed settings for local network interfaces and for the layout of USB devices. File stores are read only as part of the whole operating system record. Let callers choose these three things for a snapshot, and let them read the file stores on their own with the same choice. Calls that pass nothing must return what they return today.

getAllHardwareInfo takes no parameters. It calls getNetworkInterfaces(), getUsbDevices() and getOperatingSystemInfo() with empty argument lists, so every full snapshot is taken with whatever those getters use when nothing is passed. A caller who wants a different scope has to give up the bundled record and assemble the pieces itself.

The file stores are the most rigid of the three. getOperatingSystemInfo calls fs.getFileStores(true), and the comment above that call says that true limits the result to local file stores in OSHI. The literal sits in the middle of the OperatingSystemInfo construction, so not even a caller who uses that getter directly can change it. A mounted network share never shows up, and nothing in the result says that it was left out.

There is a second side to the same gap. The mapping from an OSHI file store to OSFileStoreInfo exists only inline in getOperatingSystemInfo. A caller who only wants to know how full the volumes are must also pay for the process counts, the protocol statistics, DeviceFingerprint.fingerprint() and VirtualMachineDetector.detect(). A getter of its own for file stores fits the way this object already splits up its readings.

For the full snapshot I want one parameter rather than three. Three adjacent Booleans on getAllHardwareInfo would be easy to swap at a call site that passes them by position, and the compiler would not object. A small data class, SnapshotOptions, names each choice, and it can gain another property later without changing the signature of getAllHardwareInfo. I nest it in HardwareCollector because it has no meaning apart from that object, and nesting also keeps a rather general name out of the package.

The options cover only the points where OSHI itself takes a flag: includeLocalInterfaces, usbTree and localFileStoresOnly. I considered letting a caller skip whole sections as well, for example displays or sound cards. That would need an answer for what a skipped section looks like in AllHardwareInfo, and an empty list would be indistinguishable from a machine that has no such device. It is a separate question, so I leave it out.

The defaults carry the compatibility. SnapshotOptions() has includeLocalInterfaces = true, usbTree = false and localFileStoresOnly = true. The last value is the literal that stands in the fs.getFileStores call today. The first two have to equal the defaults of getNetworkInterfaces and getUsbDevices, because those defaults are what the empty argument lists rely on now. DeviceInfoCollector calls getAllHardwareInfo() without an argument, and with these values it keeps getting the snapshot it gets today.

Source compatibility is not the whole story on the JVM. In Kotlin, a default value alone replaces the parameterless method with one that takes a parameter, plus a synthetic helper. A Java caller, or a Kotlin class that is not recompiled, would then no longer find the old method. I therefore put @JvmOverloads on getOperatingSystemInfo and getAllHardwareInfo, which keeps the parameterless forms as real methods. getFileStores is new, so it has no old form to preserve and needs no annotation.

Take a machine with a local volume mounted at / and a network share mounted at /mnt/share. Today getAllHardwareInfo() leads to fs.getFileStores(true), and operatingSystem.fileSystem.fileStores holds the entry for / but not the one for /mnt/share. With the new code the same call still passes true and gives the same list. Calling getAllHardwareInfo(SnapshotOptions(localFileStoresOnly = false)) passes false instead, so OSHI is free to report both mounts, and both are mapped into the result.

USB shows the other kind of difference, one of layout. Suppose a keyboard is plugged into a hub. A snapshot with usbTree = false asks OSHI for the flat list, in which hub and keyboard are separate entries. With usbTree = true the keyboard should appear in connectedDevices of the hub, because toUsbDeviceInfo maps connectedDevices recursively. No USB mapping code has to change for this; the flag only has to reach getUsbDevices.

Two functions now need the file store mapping, so I move it into a private extension, OSFileStore.toOSFileStoreInfo(), next to the existing toUsbDeviceInfo and toUdpStatsInfo. It copies the same fourteen fields, and I keep the named arguments. Several of the fields share a type, and freeSpace, usableSpace and totalSpace in particular would be easy to mix up by position. The extension needs an import of OSFileStore, from the same OSHI package as InternetProtocolStats.

getOperatingSystemInfo could call the new getFileStores instead of the extension, but I decide against it. getFileStores builds its own SystemInfo, so the file stores would come from one instance and openFileDescriptors and maxFileDescriptors from another. With the extension, all of them are still read through the same fs reference, and no additional SystemInfo is created for an operating system record.

Asking for non-local stores has a cost that callers should expect. Reading the space figures of a remote mount can involve the server behind it, so a call with false is probably slower, and may stall when that server does not answer. That is a good reason to keep true as the default everywhere. I add no timeout or fallback: the documentation of getAllHardwareInfo already says that an exception from a getter propagates and that no partial result is returned, and this stays the rule whatever the options are.

Some comments become wrong and have to follow the code. The file header says that only the operating system getter creates its own SystemInfo, and the note on the hardware field names getOperatingSystemInfo as the one function that does not use it; both must now mention the file stores too. The comment that says getFileStores is called with true has to describe the flag instead. The documentation of getAllHardwareInfo should say that the options only pass flags on, and that the order of the getters stays as written.

Tests should first pin SnapshotOptions() to true, false and true, since a slip there would silently change every existing snapshot. Comparing complete snapshots is no use, because counters and free space move between calls. It is sturdier to check that the mount points from getFileStores() match those in getOperatingSystemInfo().fileSystem.fileStores, and that the same holds when both receive false. A reflection check that the parameterless getAllHardwareInfo and getOperatingSystemInfo methods still exist would guard the @JvmOverloads annotations.

@@ -2,10 +2,11 @@
  * Gathers a snapshot of the machine's hardware and operating system through OSHI and copies each
  * reading into the app's own model classes, so callers never handle OSHI types. One
  * HardwareAbstractionLayer, built when the object is first used, backs every hardware getter,
- * while the operating system getter creates its own SystemInfo on each call. Each getter reads its
- * values at call time and maps them field by field, turning OSHI enums into their names and arrays
- * into lists. getAllHardwareInfo calls the getters one after another and bundles their results
- * into a single record.
+ * while the getters for the operating system and its file stores create their own SystemInfo on
+ * each call. Each getter reads its values at call time and maps them field by field, turning OSHI
+ * enums into their names and arrays into lists. getAllHardwareInfo calls the getters one after
+ * another and bundles their results into a single record, whose scope a caller can choose through
+ * SnapshotOptions.
  */
 package app.hardware
 
@@ -44,6 +45,7 @@
 import oshi.hardware.HardwareAbstractionLayer
 import oshi.hardware.UsbDevice
 import oshi.software.os.InternetProtocolStats
+import oshi.software.os.OSFileStore
 
 /**
  * A Kotlin object, so there is one shared instance; its only state is the hardware reference
@@ -52,9 +54,32 @@
 object HardwareCollector {
     /**
      * Created once, on first access to the object, and reused by every hardware getter;
-     * getOperatingSystemInfo does not use it.
+     * getOperatingSystemInfo and getFileStores do not use it.
      */
     private val hardware: HardwareAbstractionLayer = SystemInfo().hardware
+
+    /**
+     * Chooses what a full snapshot covers in the places where OSHI itself takes a flag. The
+     * defaults repeat those of the getters, so SnapshotOptions() describes the snapshot that
+     * getAllHardwareInfo takes when it is called without an argument.
+     */
+    data class SnapshotOptions(
+        /**
+         * Handed to getNetworkInterfaces; false leaves out local interfaces.
+         */
+        val includeLocalInterfaces: Boolean = true,
+
+        /**
+         * Handed to getUsbDevices as its tree flag; true nests each device under the one it is
+         * attached to.
+         */
+        val usbTree: Boolean = false,
+
+        /**
+         * Handed to getOperatingSystemInfo; false also lists file stores that are not local.
+         */
+        val localFileStoresOnly: Boolean = true
+    )
 
     /**
      * Firmware and baseboard records are read through the same computerSystem reference, so all
@@ -341,14 +366,26 @@
     }
 
     /**
+     * Reads only the file stores, without the rest of the operating system record. The flag goes
+     * straight to OSHI and defaults to true, which limits the result to local file stores; false
+     * also asks for remote ones such as network mounts, which can take longer to read. Like
+     * getOperatingSystemInfo, this builds a new SystemInfo on every call.
+     */
+    fun getFileStores(localOnly: Boolean = true): List<OSFileStoreInfo> =
+        SystemInfo().operatingSystem.fileSystem.getFileStores(localOnly)
+            .map { it.toOSFileStoreInfo() }
+
+    /**
      * Builds a new SystemInfo on every call instead of using the shared hardware field, so each
-     * call reads the operating system through a fresh instance.
-     */
-    fun getOperatingSystemInfo(): OperatingSystemInfo {
+     * call reads the operating system through a fresh instance. localFileStoresOnly affects only
+     * the file store list and has the same meaning as the flag of getFileStores.
+     */
+    @JvmOverloads
+    fun getOperatingSystemInfo(localFileStoresOnly: Boolean = true): OperatingSystemInfo {
         val os = SystemInfo().operatingSystem
         val vi = os.versionInfo
-        // getFileStores is called with true below, which in OSHI limits the result to local file
-        // stores.
+        // The file stores and the descriptor counts below are all read through this one reference.
+        // OSHI limits the stores to local ones when localFileStoresOnly is true.
         val fs = os.fileSystem
         // The TCP and UDP figures for IPv4 and IPv6 are converted below by the private extension
         // functions at the end of the object.
@@ -373,24 +410,7 @@
             computerId = DeviceFingerprint.fingerprint(),
             isElevated = os.isElevated,
             fileSystem = FileSystemInfo(
-                fileStores = fs.getFileStores(true).map { store ->
-                    OSFileStoreInfo(
-                        name = store.name,
-                        volume = store.volume,
-                        label = store.label,
-                        logicalVolume = store.logicalVolume,
-                        mount = store.mount,
-                        description = store.description,
-                        type = store.type,
-                        options = store.options,
-                        uuid = store.uuid,
-                        freeSpace = store.freeSpace,
-                        usableSpace = store.usableSpace,
-                        totalSpace = store.totalSpace,
-                        freeInodes = store.freeInodes,
-                        totalInodes = store.totalInodes
-                    )
-                },
+                fileStores = fs.getFileStores(localFileStoresOnly).map { it.toOSFileStoreInfo() },
                 openFileDescriptors = fs.openFileDescriptors,
                 maxFileDescriptors = fs.maxFileDescriptors,
                 maxFileDescriptorsPerProcess = fs.maxFileDescriptorsPerProcess
@@ -417,9 +437,13 @@
      * Kotlin evaluates these arguments from top to bottom, so the getters run in the order
      * written. DeviceFingerprint.fingerprint() is called twice per snapshot, once here and once
      * inside getOperatingSystemInfo. Any exception thrown by a getter propagates, and no partial
-     * result is returned.
-     */
-    fun getAllHardwareInfo(): AllHardwareInfo = AllHardwareInfo(
+     * result is returned. The options only pass flags on to the getters; they skip no getter and
+     * do not change the order.
+     */
+    @JvmOverloads
+    fun getAllHardwareInfo(
+        options: SnapshotOptions = SnapshotOptions()
+    ): AllHardwareInfo = AllHardwareInfo(
         computerSystem        = getComputerSystemInfo(),
         processor             = getProcessorInfo(),
         identifier            = DeviceFingerprint.fingerprint(),
@@ -427,13 +451,13 @@
         powerSources          = getPowerSources(),
         diskStores            = getDiskStores(),
         logicalVolumeGroups   = getLogicalVolumeGroups(),
-        networkIFs            = getNetworkInterfaces(),
+        networkIFs            = getNetworkInterfaces(options.includeLocalInterfaces),
         displays              = getDisplays(),
         sensors               = getSensors(),
-        usbDevices            = getUsbDevices(),
+        usbDevices            = getUsbDevices(options.usbTree),
         soundCards            = getSoundCards(),
         graphicsCards         = getGraphicsCards(),
-        operatingSystem       = getOperatingSystemInfo(),
+        operatingSystem       = getOperatingSystemInfo(options.localFileStoresOnly),
         formFactor            = getFormFactorInfo()
     )
 
@@ -465,6 +489,26 @@
         datagramsReceivedErrors
     )
 
+    /**
+     * Shared by getFileStores and getOperatingSystemInfo, so both describe a store in the same way.
+     */
+    private fun OSFileStore.toOSFileStoreInfo(): OSFileStoreInfo = OSFileStoreInfo(
+        name = name,
+        volume = volume,
+        label = label,
+        logicalVolume = logicalVolume,
+        mount = mount,
+        description = description,
+        type = type,
+        options = options,
+        uuid = uuid,
+        freeSpace = freeSpace,
+        usableSpace = usableSpace,
+        totalSpace = totalSpace,
+        freeInodes = freeInodes,
+        totalInodes = totalInodes
+    )
+
     // Recursively maps the device and every device attached to it
     private fun UsbDevice.toUsbDeviceInfo(): UsbDeviceInfo = UsbDeviceInfo(
         name = name,
